The training-duration panel only tracks the player's choice internally. The screen that owns it cannot preselect a duration, cannot read which index is chosen, and has no way to hear about a change. It has to call getTrainHour at the moment it needs the value and has no chance to react earlier, for example to refresh a summary.

The panel should let its owner read and set the selection and subscribe to selection changes. Taps and programmatic selection should leave the highlight and the reported choice in agreement. Existing calls must keep working as they do today.

Today the panel builds four buttons and four pairs of labels from its layout and keeps the chosen duration in the package-private field mSelIndex. Each button gets an ActionAdapter whose onReleased writes its own index into mSelIndex. It then sets every button to status 0 and the chosen one to status 1. getTrainHour turns the index into a TrainHour. Outside the package, the only way to learn the choice is to call getTrainHour, and the only way to change it is a tap.

The training screen that owns this panel calls getWindow, setHeroLevel, getTrainHour and close through getInstance. That is enough to read the final answer when the player confirms. It is not enough to bring back a previously chosen duration when the panel reopens. It is also not enough to update anything else on the training screen when the player moves between options. The panel is a single-choice group with no way for its owner to drive it or listen to it, and that gap is the one I want to close.

The feature has three pieces. The first is a small callback interface nested in the class, so the owner can register one listener. The listener receives the new index and the matching TrainHour. The second is a getter for the index. The third is a public setter that selects an index the same way a tap does.

The important design point is that taps and the setter must take one path. Otherwise the highlight, mSelIndex and the notifications can drift apart. I move the body of onReleased into a private method, select(int). It records the old index, stores the new one, sets every button to status 0, sets the chosen one to status 1, and notifies the listener. Both onReleased and setSelIndex call it.

I considered keeping the reset-and-highlight loop inside the anonymous listener and adding a separate copy in setSelIndex. That is the obvious shape given how the code reads now. It would mean two loops that must stay identical, and only one of them would fire the callback unless I remembered to add it twice.

I also considered exposing mSelIndex more widely, since it is already package-private. That leaves the button statuses stale, so a method is the right boundary.

The callback fires only when the index actually changes. Releasing the already-highlighted button keeps today's visible behaviour: all statuses are reset and the same one is set back to 1. It does not notify, because nothing changed. An owner updating a summary should not be woken for a no-op.

I pass the TrainHour rather than a cost because getCost's return type only appears here concatenated into a string. The owner already knows the hero level it passed to setHeroLevel and can call getCost itself.

For bounds, the setter accepts indices from 0 up to WAY_NUM minus one and silently ignores anything else. The selection stays usable, and an out-of-range value from a stale saved choice cannot throw ArrayIndexOutOfBoundsException from the button array. Throwing would be stricter, but this panel sits inside a game UI where a crash is worse than keeping the current choice. The setter's comment states plainly that out-of-range values are ignored.

Here is an example. Suppose the panel is fresh, with mSelIndex 0 and statuses 1,0,0,0, and the player releases the third button. Under the present lines mSelIndex becomes 2, the statuses become 0,0,1,0, and nobody outside learns of it until getTrainHour is called. Under the new lines the statuses and index end up the same, and a registered listener receives index 2 with TrainHourById(2). If the player then releases the third button again, the statuses are rewritten to 0,0,1,0 as before and no callback fires. A call to setSelIndex(3) gives statuses 0,0,0,1 and a callback with 3. A call to setSelIndex(5) or setSelIndex(-1) changes nothing.

While I am in the button code, I replace the hard-coded 4 in both loops with WAY_NUM. The arrays are already sized by WAY_NUM, and the label loops already use it. The new select method and the setter's bound check also use WAY_NUM, so the button count has one source of truth. The behaviour is identical because WAY_NUM is 4.

setHeroLevel and initLable contain the same label-filling loop written twice with slightly different formatting. Since I am shaping this class into a proper component, I pull that loop into a private refreshLabels method. It looks up each TrainHour once per index and writes the same texts as now: the cost concatenated onto an empty string, and the hour followed by 小时. setHeroLevel sets heroLevel and calls it. initLable calls it after binding the labels, so the first fill still uses the default level 1. I keep the explanatory comments, moving each one next to the code it describes.

The construction order matters. initLable runs before initButton, and initButton sets status 1 on the initial mSelIndex directly before any listener can exist. I leave that line alone, so construction never fires a callback. I also keep the anonymous listener's captured final index and the trainWay reference. Calling trainWay.select rather than an unqualified select avoids any clash with a method of the same name that ActionAdapter might declare.

close clears the TUI manager and drops the instance, so the listener goes with it. An owner that closes and reopens the panel has to register again on the new instance. That matches how the layout itself is rebuilt, and I mention it in the setter's javadoc.

Several comments become inaccurate and need mending. The class header describes the panel's API, so I add the new selection and listener behaviour. The field comment on mSelIndex says the first button stays highlighted until another is released; it now also changes through setSelIndex. Every existing call keeps its signature and result: getInstance, getWindow, setHeroLevel, getTrainHour and close.

A test should check several things. Tapping each button leaves exactly one status at 1 and getSelIndex equal to that index. setSelIndex with an in-range value gives the same state as tapping and notifies once. Re-selecting the current index does not notify. Out-of-range values leave index and statuses unchanged. setHeroLevel still writes the same cost and hour texts as before.

@@ -2,7 +2,9 @@
  * Shows four training-duration choices and remembers which one the player picked. The constructor
  * loads the layout from an XML asset, binds the hour and cost labels, then wires the buttons as a
  * single-choice group. Choice i maps to TrainHour id i throughout. setHeroLevel refreshes the
- * costs for a given level, and getTrainHour returns the config of the selected index.
+ * costs for a given level, and getTrainHour returns the config of the selected index. The owner
+ * can read or set the selected index and register a listener that hears about every change of
+ * selection, whether it comes from a tap or from setSelIndex.
  */
 package UIEditor.uihero;
 
@@ -39,9 +41,23 @@
 	 */
 	private int WAY_NUM = 4;
 	/**
-	 * Starts at 0, so the first button stays highlighted until another one is released.
+	 * Starts at 0, so the first button stays highlighted until another one is released or
+	 * chosen through setSelIndex.
 	 */
 	int mSelIndex = 0;
+
+	/**
+	 * 特训时间选择变化的回调
+	 */
+	public interface OnTrainWayChangeListener {
+		/**
+		 * @param index 新选中的序号,与TrainHour的id一致
+		 * @param trainHour 新选中的特训时间配置
+		 */
+		void onTrainWayChanged(int index, TrainHour trainHour);
+	}
+
+	private OnTrainWayChangeListener mListener = null;
 	
 	private String root = TuiTrainWay.root_xuanze1;
 	private String xmlPath = "Tui/tui_trainway.xml";
@@ -90,16 +106,39 @@
 	}
 
 	/**
+	 * 设置选择变化的回调,传null取消。close之后需要在新的实例上重新设置。
+	 * @param listener 回调
+	 */
+	public void setOnTrainWayChangeListener(OnTrainWayChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 得到当前选择的序号
+	 * @return 0到WAY_NUM-1
+	 */
+	public int getSelIndex() {
+		return mSelIndex;
+	}
+
+	/**
+	 * 选中指定的特训时间,效果与点击对应按钮相同。越界的序号被忽略。
+	 * @param index 0到WAY_NUM-1
+	 */
+	public void setSelIndex(int index) {
+		if (index < 0 || index >= WAY_NUM) {
+			return;
+		}
+		select(index);
+	}
+
+	/**
 	 * @param level 当前武将等级
 	 * 
 	 */	
 	public void setHeroLevel(int level) {
 		heroLevel = level;
-		for (int i = 0; i < WAY_NUM; i++) {
-			// The cost comes from the id's config at the given level; the hours get the 小时 suffix.
-			mLabCost[i].setText("" + TrainHour.getTrainHourById(i).getCost(heroLevel));
-			mLabHuor[i].setText(TrainHour.getTrainHourById(i).getHour()+"小时");
-		}
+		refreshLabels();
 	}
 	
 	/**
@@ -122,24 +161,34 @@
 				.findComponent(TuiTrainWay.btn_anniu4);
 
 		this.mBtnChoice[mSelIndex].setStatus(1);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < WAY_NUM; i++) {
 			// Copied into a final variable on each iteration so that each listener keeps its own
 			// index.
 			final int index = i;
 			final UITrainWay trainWay = this;
 			this.mBtnChoice[index].addListener(new ActionAdapter() {
 				protected void onReleased(MotionEvent e) {
-					trainWay.mSelIndex = index;
-					// Resets every button, then marks the released one, so exactly one shows
-					// status 1.
-					for (int j = 0; j < 4; j++) {
-						trainWay.mBtnChoice[j]
-								.setStatus(0);
-					}
-					trainWay.mBtnChoice[trainWay.mSelIndex]
-							.setStatus(1);
+					// Goes through the same path as setSelIndex so the highlight and the
+					// callback stay in step.
+					trainWay.select(index);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stores the new index and highlights its button. The listener hears only about real changes.
+	 */
+	private void select(int index) {
+		int oldIndex = mSelIndex;
+		mSelIndex = index;
+		// Resets every button, then marks the chosen one, so exactly one shows status 1.
+		for (int j = 0; j < WAY_NUM; j++) {
+			mBtnChoice[j].setStatus(0);
+		}
+		mBtnChoice[mSelIndex].setStatus(1);
+		if (oldIndex != mSelIndex && mListener != null) {
+			mListener.onTrainWayChanged(mSelIndex, getTrainHour());
 		}
 	}
 
@@ -163,11 +212,15 @@
 				.findComponent(TuiTrainWay.Lab_huangjin2);
 
 		// Fills the labels using the default level 1 until setHeroLevel is called.
+		refreshLabels();
+	}
+
+	private void refreshLabels() {
 		for (int i = 0; i < WAY_NUM; i++) {
-			mLabCost[i].setText(""
-					+ TrainHour.getTrainHourById(i).getCost(heroLevel));
-			mLabHuor[i].setText(TrainHour.getTrainHourById(i).getHour()
-					+ "小时");
+			// The cost comes from the id's config at the current level; the hours get the 小时 suffix.
+			TrainHour trainHour = TrainHour.getTrainHourById(i);
+			mLabCost[i].setText("" + trainHour.getCost(heroLevel));
+			mLabHuor[i].setText(trainHour.getHour() + "小时");
 		}
 	}
 }
